The last check in the options test cannot fail for the reason it claims to test. After the screen pauses, the test writes `DISABLED` into the date mask preference and asserts that the fixed-date entry still shows enabled. But it never shows that such a direct preference write changes the entry while the screen is active. It also does not confirm the write landed, or let pending main-thread work run before asserting. The test should show the entry reacting to direct writes while active, then show the same write being ignored after the pause.

Right now the test opens the options screen from the menu and sets a handful of ListPreferences. It checks the getters, then checks the date mask behaviour. The fixed-date entry starts disabled. It becomes enabled once `DATE_MASK_ENABLED` is set to `FIXED_DATE` through the ListPreference. Then `screen.pause()` is called. A plain `SharedPreferences` edit writes `DISABLED` with `commit()`, and the test asserts that `DATE_MASK_FIXED_DATE` is still enabled.

That final assertion is meant to prove the screen stops reacting to preference changes once it is paused. As written, it proves much less. The only route the test ever uses to change the mode while the screen is resumed is `ListPreference.setValue`. Nothing shows that a direct write into the default preferences, bypassing the ListPreference, ever reaches the entry. If the activity reacted only to changes made through the preference widgets, the entry would stay enabled after the post-pause write whether or not anything was unregistered, and the check would pass anyway.

There is a second gap. `SharedPreferences.commit()` notifies listeners directly when it runs on the main thread, but in other situations the notification can be posted to the main looper. The test never runs the looper after the post-pause commit. So "still enabled" could simply mean a queued notification has not run yet. The test also never confirms the edit was stored. A typo in the key would again leave the entry enabled, and the test would be green for the wrong reason.

The fix I want is to give the final assertion a control case. While the screen is still resumed, I write `DISABLED` straight into the default preferences the same way the post-pause edit does, idle the main looper, and expect the fixed-date entry to become disabled. Then I write `FIXED_DATE` back the same way and expect it enabled again. That shows the direct-write path works while the screen is active. It also restores the same starting state the original test had just before the pause: mode `FIXED_DATE`, entry enabled.

Only after that does the screen pause. The same `DISABLED` write happens, followed by an idle of the main looper. I then assert that the stored string really is `DISABLED`, and only then assert that the entry is still enabled. With the control case in front and the read-back next to it, the final assertion can only pass because the paused screen ignored a change it would otherwise have acted on.

Since the write-and-idle pair now happens three times, I put it in a small private static helper, `commitDateMaskMode`, that takes a Context and the mode string. It commits through `PreferenceManager.getDefaultSharedPreferences` and calls `ShadowLooper.idleMainLooper()`, which the test already uses after building the menu. This needs an import for `android.content.Context`. I considered inlining the three writes, but the repeated commit-plus-idle pair would make it easy for one call site to drift, for example by forgetting the idle. The helper keeps all three writes identical, and that sameness is the point of the control case.

A worked example shows the difference. Take an activity that enables the entry only from the ListPreference's change callback and never listens to shared preferences. Today, the sequence `setValue("FIXED_DATE")`, pause, write `DISABLED`, assert enabled passes. With the new lines, the first direct write of `DISABLED` while resumed leaves the entry enabled, and the new `assertFalse` fails. The test now catches that case. Take instead an activity that registers a shared-preference listener on resume and forgets to unregister it on pause. Today, a posted notification might not have run when the last assertion is checked. With the idle in the helper, the listener runs, the entry turns disabled, and the final `assertTrue` fails as it should.

Edge cases are few. The ListPreference's in-memory value may fall out of sync with the store after a direct write, but nothing in the test reads it after that point. The existing summary check runs before any direct write, so it is unaffected. I deliberately assert nothing about resuming the screen again, because nothing here shows what `onResume` refreshes. I also leave the earlier `setValue` checks exactly as they are. They still pin the widget path, and the new checks pin the store path.

The class comment at the top describes the final check as "a preference edit no longer changes that entry". I update it to say that the test first shows direct preference edits changing the entry while the screen is active, then shows the same edit ignored after the pause. The inline comment before the last assertion now explains that the edit landed and the looper was idled. The comment on `screen.pause()` stays true. No checks are dropped or loosened, the test keeps its name, and only this file changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the options screen from the launcher and sets values on its list preferences. It then
  * checks that DefaultSlideShowOptions and OptionsActivity's static getters read those values back.
- * It also checks that the fixed-date entry turns on when the date mask mode is set to FIXED_DATE,
- * and that after the screen pauses, a preference edit no longer changes that entry.
+ * It also checks that the fixed-date entry turns on when the date mask mode is set to FIXED_DATE.
+ * It shows that a direct edit of the stored preferences changes that entry while the screen is
+ * resumed, and that after the screen pauses the same edit is stored but no longer changes it.
  */
 package be.lorvonor.photo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -48,6 +50,7 @@
         ShadowLooper.idleMainLooper();
         menu.findViewById(R.id.buttonOptions).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the options button started no activity", started);
         assertEquals(OptionsActivity_.class.getName(), started.getComponent().getClassName());
 
         // The controller is kept so the screen can be paused later.
@@ -72,10 +75,27 @@
         ((ListPreference) options.findPreference("DATE_MASK_ENABLED")).setValue("FIXED_DATE");
         assertTrue(options.findPreference("DATE_MASK_FIXED_DATE").isEnabled());
         assertNotNull(options.findPreference("DATE_MASK_ENABLED").getSummary());
+        // While the screen is resumed, a change written straight into the preferences must reach
+        // the entry too; otherwise the check after the pause below would prove nothing.
+        commitDateMaskMode(options, "DISABLED");
+        assertFalse(options.findPreference("DATE_MASK_FIXED_DATE").isEnabled());
+        commitDateMaskMode(options, "FIXED_DATE");
+        assertTrue(options.findPreference("DATE_MASK_FIXED_DATE").isEnabled());
         // Pausing the screen before the next edit is what the final assertion depends on.
         screen.pause();
-        PreferenceManager.getDefaultSharedPreferences(options).edit().putString("DATE_MASK_ENABLED", "DISABLED").commit();
-        // The edit was made after the pause, and the entry still shows enabled.
+        commitDateMaskMode(options, "DISABLED");
+        // The edit was made after the pause and did land in the preferences, and the looper has
+        // been idled, so the entry still showing enabled means the paused screen no longer listens.
+        assertEquals("DISABLED", PreferenceManager.getDefaultSharedPreferences(options).getString("DATE_MASK_ENABLED", null));
         assertTrue(options.findPreference("DATE_MASK_FIXED_DATE").isEnabled());
     }
+
+    /**
+     * Stores a date mask mode straight into the default preferences, bypassing the ListPreference,
+     * and runs the main looper so that any change notification that was posted has been delivered.
+     */
+    private static void commitDateMaskMode(Context context, String mode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DATE_MASK_ENABLED", mode).commit();
+        ShadowLooper.idleMainLooper();
+    }
 }
